Only devices with a switch expose become relays. A bulb or dimmer whose on/off state sits in a light expose, or a device that publishes a writable state as a standalone binary expose, yields nothing and cannot be controlled. Both should be offered like switches. A standalone binary may be a sensor, so it should count only when its access is stated and includes writing. Commands should carry on and off values in the JSON type the device declares, so a declared true is not sent as "true". Each state property should give a device only one relay.

The selection of state features starts from the device's exposes and keeps only those whose `type` equals `switch`, then takes the objects in their `features` array. Everything after that, such as the check on the `state` name and property and the writable test on access bit 2, is independent of the expose type. The type filter is therefore the only reason why a light never becomes a relay, even though a light expose carries the same kind of `state` feature in the same `features` array.

A standalone binary expose fails for a second reason. It has no `features` array, because the expose object is itself the feature, with `name`, `property` and `access` at the top level. Adding `binary` to the type comparison would not help, since the following step would look for `features` and find none. I need a step that turns one expose into its candidate features according to its shape. I put this in a small private function, `candidates`, and leave the name, property and access filters in the chain, so that all three shapes go through the same rules.

The two kinds of expose deserve different trust when `access` is absent. The present rule treats a missing or non-numeric access as writable, which is reasonable inside a switch, and equally inside a light, because both exist to be controlled. A bare binary can just as well be a contact sensor that reports a state. I therefore let a binary through only when its access parses as a number, and the existing bit test then decides. Access 1 is dropped and access 7 passes, while a binary without access gives no relay.

Binary exposes also bring a payload problem to the surface. `on` and `off` are read through `str`, so they are text, and `set(key, on)` wraps that text in a `JsonPrimitive` built from a string. A declared `true` becomes the string `"true"` in the command, which a device that expects a boolean will probably not accept. The same happens today to a switch that declares non-string values, so I fix it for every relay and not just for the new ones.

I keep `on` and `off` as text, because they also feed `onWord` and `offWord`, and changing what the relay descriptor holds would reach far beyond this parser. The new `declared` function goes back to the feature only for the payload: a primitive that is neither a string nor null is reused as it stands, and anything else falls back to the text used so far. The public `set(key, value: String)` keeps its signature and output, and a private overload takes the typed value. The poll payload still goes through the string form with an empty value.

Take a device named Lamp with a light expose containing a feature with name and property `state`, `value_on` of `"ON"` and access 7. Under the present lines the type filter discards the expose and the result is empty. Under the new lines it gives one relay with id `z:Lamp`, command topic `zigbee2mqtt/Lamp/set` with the default base, and on payload `{"state":"ON"}`. If the same feature stands in a switch expose but declares `value_on` as a bare `true`, the on payload today is `{"state":"true"}`, and it becomes `{"state":true}`.

Accepting more shapes makes it easier for one property to appear twice, for example in a light and again as a bare binary. Both would produce the same id, because the id is built from the name and the key. I add `distinctBy` on the property, placed after the writable filter so that a read-only first entry cannot hide a writable second one. This also collapses a property repeated across switch exposes, where the present chain would yield two relays with equal ids.

One visible side effect concerns labels. The endpoint suffix depends on `states.size > 1`, so a device with a switch on `state_l1` and a light on `state_l2` now counts two states, and the existing switch relay changes its label from the plain name to the name with `(l1)`. Its id stays `z:<name>#state_l1`, and the suffix is what tells the two channels apart, so I consider this correct. The MQTT driver hands the whole parsed device list to `switches`, so lights reach it without any change on the calling side. It still has to be checked that the driver compares a reported bare `true` with `onWord` as text.

Tests should pin down a light giving a relay, a binary with access 7 giving one, and the same binary with access 1 or no access giving none. They should also cover the unquoted `true` next to a quoted `"1"` that stays quoted, and a property present in two exposes giving a single relay. A mixed device with one switch channel and one light channel would fix the order and the labels.

@@ -1,16 +1,18 @@
 /*
  * Turns a zigbee2mqtt device list JSON into MqttSwitch relay descriptors, one for each writable
- * state feature in a device's switch exposes. set() builds the single-key JSON payloads that these
- * relays send and poll with.
+ * state feature in a device's switch, light or binary exposes. set() builds the single-key JSON
+ * payloads that these relays send and poll with.
  */
 package com.home.smartstrip.driver
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * zigbee2mqtt: each state feature of a device's switch expose = a relay with id `z:<friendly_name>`
+ * zigbee2mqtt: each state feature of a device's switch or light expose, and each standalone
+ * writable binary expose for a state, = a relay with id `z:<friendly_name>`
  * (for a key other than `state`, `z:<friendly_name>#<key>`), on the standard Z2M topics.
  *
  * Multiple channels: on multi-channel Z2M devices the property is `state_<EP>` (state_l1…),
@@ -30,13 +32,11 @@
 
             val exposes = (dev["definition"] as? JsonObject)
                 ?.get("exposes") as? JsonArray ?: return@flatMap emptyList()
-            // The state features of every switch expose: property state* AND writable (access bit 2);
-            // without access the feature counts as writable.
+            // The candidates of every expose: property state* AND writable (access bit 2);
+            // without access a candidate counts as writable.
             val states = exposes
                 .filterIsInstance<JsonObject>()
-                .filter { it.str("type") == "switch" }
-                .flatMap { ex -> (ex["features"] as? JsonArray)
-                    ?.filterIsInstance<JsonObject>().orEmpty() }
+                .flatMap { candidates(it) }
                 .filter { it.str("name") == "state" && it.str("property")?.startsWith("state") == true }
                 .filter { f ->
                     val a = f.str("access")?.toIntOrNull()
@@ -44,11 +44,15 @@
                     // while a missing or non-numeric access counts as writable.
                     a == null || (a and 2) != 0
                 }
+                // Two exposes can name the same property, and a second relay with the same key
+                // would get the same id.
+                .distinctBy { it.str("property") }
 
             states.map { f ->
                 val key = f.str("property")!!                     // "state" | "state_l1" | "state_l2"…
                 // Custom value_on and value_off from the expose replace the ON/OFF defaults, both
-                // in the set payloads and when matching reported state.
+                // in the set payloads and when matching reported state. These two hold the text;
+                // the payloads keep the JSON type that the expose declares.
                 val on = f.str("value_on") ?: "ON"
                 val off = f.str("value_off") ?: "OFF"
                 // Without an endpoint field, the endpoint comes from the key: state_l1 gives l1,
@@ -61,8 +65,8 @@
                     id = "z:$name" + if (key == "state") "" else "#$key",
                     label = if (states.size > 1 && ep != null) "$name ($ep)" else name,
                     commandTopic = "$base/$name/set",
-                    onPayload = set(key, on),
-                    offPayload = set(key, off),
+                    onPayload = set(key, declared(f, "value_on", on)),
+                    offPayload = set(key, declared(f, "value_off", off)),
                     stateTopic = "$base/$name",
                     key = key, onWord = on, offWord = off,
                     ask = "$base/$name/get" to set(key, "")
@@ -71,5 +75,25 @@
         }
 
     /** {"<key>":"<value>"}, with the Z2M key from the expose's property. */
-    fun set(key: String, value: String): String = JsonObject(mapOf(key to JsonPrimitive(value))).toString()
+    fun set(key: String, value: String): String = set(key, JsonPrimitive(value))
+
+    /** The same single-key object, with a value that keeps its own JSON type: {"state":true}. */
+    private fun set(key: String, value: JsonPrimitive): String = JsonObject(mapOf(key to value)).toString()
+
+    /**
+     * The features of [expose] that may be an on/off state. Switch and light exposes carry them in
+     * `features`; a binary expose is itself the feature. It may also be a plain sensor, so it
+     * counts only when it has a numeric access.
+     */
+    private fun candidates(expose: JsonObject): List<JsonObject> = when (expose.str("type")) {
+        "switch", "light" -> (expose["features"] as? JsonArray)
+            ?.filterIsInstance<JsonObject>().orEmpty()
+        "binary" -> listOf(expose).filter { it.str("access")?.toIntOrNull() != null }
+        else -> emptyList()
+    }
+
+    /** The value under [field] when it is a bare true or number, otherwise [word] as a string. */
+    private fun declared(feature: JsonObject, field: String, word: String): JsonPrimitive =
+        (feature[field] as? JsonPrimitive)?.takeIf { !it.isString && it !is JsonNull }
+            ?: JsonPrimitive(word)
 }
